When a favourites load ends in failure, the screen is not returned to a usable state. If the service answers with an error to display, the loading dialog stays up, a pull-to-load gesture keeps spinning, and a retry button disabled by a tap stays disabled. A failed first load leaves a blank screen with no way to retry. A network failure while loading more rows hides rows that were already shown and replaces them with the no-network view. Every failure should close the loading state. Rows already on screen should stay visible, and an empty screen should offer retry.

Every page request this screen sends to the service comes from mHandler codes 6, 7 and 8. A request ends in one of three replies: MSG_SET_CONTENT, which posts code 1; MSG_NETWORK_EXCEPTION, which IncomingHandler handles inline; and MSG_ERROR_DISPLAY, which posts code 12. Only the first two do any cleanup, and neither does all of it.

Code 1 dismisses and cancels mLoadingDialog in both branches. It calls mPullListView.onRefreshComplete() only when the favourites list is non-empty. The network-exception branch re-enables mNetworkTry and closes the dialog, but never ends a pull gesture. It also always hides the list, whatever was on screen. Code 12 closes nothing. It reads the ErrorEntity and shows a toast or a dialog. The loading dialog stays open, a pull-to-load header or footer keeps spinning, and mNetworkTry stays disabled. The only thing that re-enables it then is the cancel listener on mLoadingDialog, so the user has to cancel the dialog by hand first.

The root cause is that "the load is over" is not one step. Each reply path does a different subset of it. So I want one private method that finishes a pending load, and I want every end of a request to call it. It will dismiss and cancel mLoadingDialog, call onRefreshComplete on mPullListView, and re-enable mNetworkTry if it is disabled. Code 1 calls it once after its if/else, instead of closing the dialog after the branch and completing the refresh inside only one branch. The network-exception branch and code 12 call it too.

Code 1 already calls onRefreshComplete on the very first load, when no gesture is active. That tells me the widget tolerates an idle call, so calling it unconditionally from the shared method is safe.

I considered putting this cleanup in the cancel listener, since it already re-enables the retry button. But the listener depends on the dialog being cancelled, and dialog callbacks are the wrong place to decide how a request ended. I also considered closing things at the send site in codes 6, 7 and 8 with a timeout. That would guess at timing, while the replies already say exactly when a request is over.

The second problem is what a network failure does to rows already on screen. Say the user has 20 rows and pulls up. Code 6 sends MSG_GET_CONTENT with a ParamModel carrying 20 and 20. Today, if MSG_NETWORK_EXCEPTION comes back, the list and the empty view are hidden, the no-network view appears, and the edit button goes grey. The 20 rows the user was reading vanish because the 21st could not be fetched. The onRefresh listener already has a better model for this: with no connection it shows the no_network_state toast and ends the gesture, leaving the list alone.

So the network-exception branch will first check yplList. If it is empty, the no-network view is shown as today. Otherwise the same no_network_state toast is shown through Helper.DisplayToastAgain with the same arguments the refresh listener uses, and the list and edit button stay as they are. After the new code, the same 20-row pull-up that fails leaves all 20 rows visible, shows the toast, and stops the footer spinning.

I am keying on yplList and not on DataManager's list because yplList is what the adapter displays. It is empty when nothing has been loaded: on the first load, and after a failure that already showed the no-network view.

The third problem is the first load failing with an error instead of a network exception. initView hides the list, the empty view and the no-network view until a reply decides which one to show. Code 12 never makes that decision. Take a first load that returns an ErrorEntity whose display message is 20 characters. That exceeds the 13-character limit, so today the user gets an error dialog. Behind it the loading dialog is still open, and once both are gone the screen is empty, with no retry button anywhere. With the new code, code 12 first finishes the load. If yplList is empty and the empty view is not showing, it shows the no-network view, so the retry and settings buttons are reachable. Then the error is shown exactly as before. A 10-character message is still a toast, and the 20008 activation dialog is unchanged.

The no-network view is not a perfect label for a server-side error, but it is the only view this screen has that offers a retry. Its retry path is already wired: it shows the loading dialog, disables the button, and sends code 8 after 200 ms. A later success goes through code 1, which hides mNoNetLayout again.

Since the network-exception branch and code 12 both need "show the no-network view and grey out the edit button", I will move those five lines into a second small private method and call it from both places. The edit button is greyed for the same reason as today: there is nothing to edit.

I check the empty view in code 12's condition because of edit mode. There, deleting every row locally empties yplList and shows mNoDataLayout while the user is still deciding. Code 12 should not swap that out for the no-network view. Favourites that loaded empty also show mNoDataLayout and are left alone for the same reason. An error answering a long-press or committed delete arrives with rows still in yplList or with the empty view showing, so the condition is false and only the error is shown, as now.

Code 2 also closes the loading dialog, but it follows deletes, not page loads, so I leave it as it is. The comments need adjusting. The one above the network-exception branch now describes the two outcomes. The one above code 1 should say the load is finished in either branch. The doc comment on mHandler should say that code 12 also ends the pending load. The initView comment about the cancel listener stays true, because that listener still covers a user cancelling mid-request.

A test should pin down four cases. First, a MSG_ERROR_DISPLAY after a retry tap leaves mNetworkTry enabled and mLoadingDialog not showing. Second, a MSG_ERROR_DISPLAY on the first load makes mNoNetLayout visible and greys the edit button. Third, a MSG_NETWORK_EXCEPTION with rows loaded keeps mPullListView visible and the edit button enabled, and calls onRefreshComplete. Fourth, a MSG_NETWORK_EXCEPTION with nothing loaded still shows the no-network view as before.

@@ -204,18 +204,17 @@
 						Helper.DisplayToastAgain(mMsgEntity.getMessage(), 0, 1);
 				}
 			} else if (msg.what == YinyuetaiService.MSG_NETWORK_EXCEPTION) {
-				// A network failure hides both the list and the empty view, disables the edit
-				// button since there is nothing to edit, and re-enables the retry button so the
-				// user can try again.
-				mPullListView.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.GONE);
-				mNoNetLayout.setVisibility(View.VISIBLE);
-				mNetworkTry.setEnabled(true);
-				titleEdit.setEnabled(false);
-				titleEdit
-						.setBackgroundResource(R.drawable.nodata_editbtn);
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
+				// A network failure with nothing on screen swaps to the no-network view; when rows
+				// are already shown, for example after a failed pull-to-load, they stay visible
+				// and a toast reports the failure instead. Either way the pending load is
+				// finished, which also re-enables the retry button.
+				if (yplList.isEmpty()) {
+					showNoNetView();
+				} else {
+					Helper.DisplayToastAgain(getResources().getString(
+							R.string.no_network_state), 0, 1);
+				}
+				finishLoading();
 			} else if (msg.what == YinyuetaiService.MSG_ERROR_DISPLAY) {
 				// Error details are not in the message itself; code 12 reads them from
 				// DataManager.
@@ -227,7 +226,7 @@
 	/**
 	 * Dispatches the internal codes: 1 shows fetched content, 2 redraws after a delete and leaves
 	 * edit mode, 3 redraws for new thumbnails, 4 cancels edit mode, 6, 7 and 8 send page requests
-	 * to the service, and 12 shows an error.
+	 * to the service, and 12 ends the pending load and shows an error.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -276,8 +275,8 @@
 				break;
 			case 1:
 				// Same empty-or-list decision as code 2, but it updates the adapter through
-				// setCount and calls onRefreshComplete so the pull-to-load header or footer stops
-				// spinning.
+				// setCount; in either branch the pending load is then finished, so the loading
+				// dialog closes and the pull-to-load header or footer stops spinning.
 				if (DataManager.getInstance().getYplcList().size() == 0) {
 					mPullListView.setVisibility(View.GONE);
 					mNoDataLayout.setVisibility(View.VISIBLE);
@@ -296,12 +295,10 @@
 					yplList.addAll(DataManager.getInstance().getYplcList());
 					mYlistCollectionAdapter.setCount(yplList.size());
 					mYlistCollectionAdapter.notifyDataSetChanged();
-					mPullListView.onRefreshComplete();
 					mPullListView.setVisibility(View.VISIBLE);
 				}
 
-				mLoadingDialog.dismiss();
-				mLoadingDialog.cancel();
+				finishLoading();
 				break;
 			case 4:
 				// Restores yplList from DataManager, which discards every row removed locally in
@@ -377,8 +374,15 @@
 					e.printStackTrace();
 				}
 				break;
-			// A null ErrorEntity shows nothing at all.
+			// The pending load is finished first, so the loading dialog and any pull-to-load
+			// gesture end even when the error itself shows nothing. If nothing has been shown
+			// yet, the no-network view appears so the retry button can be reached. A null
+			// ErrorEntity shows nothing more.
 			case 12:
+				finishLoading();
+				if (yplList.isEmpty()
+						&& mNoDataLayout.getVisibility() != View.VISIBLE)
+					showNoNetView();
 				ErrorEntity errorEntity = DataManager.getInstance()
 						.getErrorEntity();
 				if (errorEntity != null) {
@@ -479,6 +483,31 @@
 		Message message = Message.obtain();
 		message.what = i;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Ends whatever load is in progress, however it finished: closes the loading dialog, stops
+	 * any pull-to-load gesture and re-enables the retry button that a retry tap disabled.
+	 */
+	private void finishLoading() {
+		mLoadingDialog.dismiss();
+		mLoadingDialog.cancel();
+		mPullListView.onRefreshComplete();
+		if (!mNetworkTry.isEnabled())
+			mNetworkTry.setEnabled(true);
+	}
+
+	/**
+	 * Shows the no-network view with its retry and settings buttons in place of the list and the
+	 * empty view, and greys out the edit button since there is nothing to edit.
+	 */
+	private void showNoNetView() {
+		mPullListView.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.GONE);
+		mNoNetLayout.setVisibility(View.VISIBLE);
+		titleEdit.setEnabled(false);
+		titleEdit
+				.setBackgroundResource(R.drawable.nodata_editbtn);
 	}
 
 	/**
